A content server backup can be reported as successful although the server's 200 reply never says where the copy landed. An empty path or instance id is recorded as it stands, and a path that is wrapped in whitespace, preceded by a comment or held in CDATA is recorded wrongly. A later restore then has nothing usable to work from.

Read the path and instance id as the reply really states them, without surrounding whitespace. When the reply gives no path or no host name, fail the backup with the existing SCS internal error code and record nothing.

The outcome of this backup rests on two texts in the server's reply, path and instanceid. They are read from each backup element, put in a map, and written to the session as scs.Backup.Path and scs.Backup.Host. Nothing between the parse and the session asks whether those texts say anything, so the quality of the record depends entirely on how the reply happens to be laid out.

The first weakness is in getCharacterDataFromElement. It looks at the first child only, and returns its data if that child is CharacterData, otherwise an empty string. In the DOM a comment is CharacterData too, so a comment placed before the path is returned as if it were the path. Text that follows the first child is dropped, and whitespace around the value is kept.

Take a reply whose path element is <path><!-- copy -->/data/scs</path>. The present code returns " copy ", the comment text, and that becomes the recorded path. If the element holds a line break followed by a CDATA section with /data/scs, the first child is the line break, so the result is just the line break. If it holds plain /data/scs on its own indented line, the result carries the line break and indentation with it.

The second weakness is that an empty result is accepted. With <path></path> and an instance id of scs_node_host1, the map holds "" for path, and Properties takes an empty string without complaint. Back in execute, new File("") does not exist, so dropZoneDirExists is false. According to the comment there, a missing directory means a backup on a cluster node, and that counts as success. The run ends well with an empty path on record.

That existence check cannot simply be made stricter. A path that does not exist on this machine is a legitimate result when another node made the copy, so I can't use the file system to tell a bad path from a remote one. The check has to be on the reply itself, before the directory is looked at. Padding matters here as well: a padded path on the primary node is probably misread as a cluster copy today.

For the reading, I collect every direct child that is a Text node and trim the joined result. CDATASection extends Text, so CDATA is included, while Comment does not, so comments fall away. The obvious alternative is getTextContent, but it also pulls in the text of nested elements, which would turn unexpected markup inside path into something that looks like a path. Staying with direct children is closer to what the method does now. The trim would also strip a directory name that really ends in a space, which I accept as very unlikely.

With that, the comment example gives /data/scs, and so do the CDATA and the indented ones. A path made only of whitespace becomes "", which lets one emptiness test cover it. A plain <path>/a/b</path> still gives /a/b, and an empty element still gives "".

A missing tag is a separate case. Today item(0) is null when a backup element has no path, and e.getFirstChild() fails with a NullPointerException. I want the same clear failure as for an empty tag, so a small private lookup returns "" when nothing is found. I store that "" rather than skip the key. With several backup elements the later one overwrites the earlier one, and skipping would leave the path of one element beside the instance id of another. One consequence is that an incomplete element followed by a complete one no longer breaks the parse; the last one simply wins.

The validation belongs in WriteToResultProperties, since that is where the two values become the record. The host is the part of the instance id after the last underscore, so an id such as scs_node_ is not empty yet yields an empty host. The new check therefore refuses a null or empty path, a null or empty id, and an id ending in an underscore. An id without any underscore remains valid. The nulls matter because a reply without any backup element leaves the map empty, and get then returns null.

On refusal I throw a BackupException with COMMAND_INTERNAL_ERROR_SCS and the existing SCSCommonHandler.backup.unsuccessfull.txt text, so no new resource key is needed. A reply with missing tags most likely ends in that same code already, by way of the NullPointerException, so callers that look at the code should see one consistent answer. The exception goes out before putSessionData is reached, so a refused reply puts nothing in the session. I also log the map, because the message alone doesn't say which value was absent.

What a caller notices is limited. Replies with an empty path or host now fail where they used to pass, recorded values are free of padding and comments, and getNodeElements returns "" for a missing tag instead of throwing. Its signature and that of getCharacterDataFromElement stay as they are. The CharacterData import gives way to Text, and the comments that describe the first-child rule and the stored properties have to be brought into line.

Tests can drive getNodeElements and getCharacterDataFromElement directly with small strings: plain text, padded text, a leading comment, CDATA after a line break, a missing tag, and two backup elements of which the last is incomplete. For execute, a 200 reply with an empty path, one with no backup element, and one with the id scs_node_ should each raise the SCS internal error and leave result.properties unset. A complete reply whose directory does not exist locally must still succeed, since that is the cluster case this must not break.

@@ -4,7 +4,8 @@
  * protocol, where any non-empty initial config property overrides the matching command parameter.
  * It publishes them as an EnvironmentContext, calls the service through a ServiceExecutor, then
  * parses the XML reply with getNodeElements and stores its path and host in the session's
- * "result.properties". copyFile and listFilesAndFilesSubDirectories are standalone file helpers
+ * "result.properties". A 200 reply that names no path or no host fails the backup. copyFile and
+ * listFilesAndFilesSubDirectories are standalone file helpers
  * that execute does not call.
  */
 package com.ralnoro.svcs.backup.server.handler;
@@ -41,11 +42,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class SCSBackupHandler implements CommandHandler<BackupRunEnvironment> {
@@ -184,7 +185,8 @@
                         // An existing "path" directory on this machine is taken as a backup on the
                         // primary node, and a missing one as a backup on a cluster node. Both
                         // count as success, and any status other than 200 fails with the tool
-                        // error code.
+                        // error code. A 200 reply without a path or a host does not get this far,
+                        // because WriteToResultProperties has already thrown.
                         File directory = nodes!= null ?  new File(nodes.get("path")) : null;      
                         boolean dropZoneDirExists = directory != null ? directory.exists() : false;
                         
@@ -243,13 +245,21 @@
     /**
      * Stores the backup path and the content server host name as one Properties object under
      * "result.properties", replacing any value already there. Nothing is stored when nodes is
-     * null.
+     * null. Nodes that lack the path or the host name fail with the SCS internal error code, and
+     * nothing is stored for them either.
      */
     private void WriteToResultProperties(BackupSession session,
             Map<String, String> nodes)throws BackupException {
         Properties result = new Properties();
         
         if(nodes != null) {
+            // Without both values a restore could not find the copy, so the backup must not be
+            // reported as successful.
+            if(!hasCopyLocation(nodes)) {
+                logger.error(RB.getStringResource("SCSCommonHandler.backup.unsuccessfull.txt") + nodes);
+                throw new BackupException(RB.getStringResource("SCSCommonHandler.backup.unsuccessfull.txt"), BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_SCS.getErrorCode());
+            }
+
             result.setProperty("scs.Backup.Path", nodes.get("path"));
              
             //The host name is the part of the instance id after the last underscore
@@ -269,6 +279,21 @@
 
 
     /**
+     * Tells whether the reply says both where the copy landed and on which host. An instance id
+     * that ends in an underscore has no host name after it.
+     */
+    private boolean hasCopyLocation(Map<String, String> nodes) {
+        String path = nodes.get("path");
+        String instanceName = nodes.get("instanceid");
+
+        if(path == null || path.isEmpty()) {
+            return false;
+        }
+        return instanceName != null && !instanceName.isEmpty() && !instanceName.endsWith("_");
+    }
+
+
+    /**
      * Returns the "path" and "instanceid" texts from every backup element in the reply. Later
      * backup elements overwrite earlier ones, so the last one wins. A null or empty string returns
      * an empty map without parsing.
@@ -296,15 +321,11 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
 
-            NodeList name = element.getElementsByTagName("path");
             // Only the first path descendant of each backup element is read. The same applies to
-            // instanceid below.
-            Element line = (Element) name.item(0);
-            mapNodes.put("path", getCharacterDataFromElement(line));
-
-            NodeList title = element.getElementsByTagName("instanceid");
-            line = (Element) title.item(0);
-            mapNodes.put("instanceid", getCharacterDataFromElement(line));
+            // instanceid. A missing tag is stored as "", so that a path is never paired with the
+            // instance id of another backup element.
+            mapNodes.put("path", getFirstElementText(element, "path"));
+            mapNodes.put("instanceid", getFirstElementText(element, "instanceid"));
               
         }
         return mapNodes;
@@ -312,16 +333,32 @@
     
     
     /**
-     * Returns the data of the element's first child only when that child is character data. For
-     * example, <path>/a/b</path> gives "/a/b", while an empty element gives "".
+     * Returns the text of the first descendant with the given tag name, or "" when the parent has
+     * no such descendant.
+     */
+    private static String getFirstElementText(Element parent, String tagName) {
+        NodeList found = parent.getElementsByTagName(tagName);
+        if (found.getLength() == 0) {
+            return "";
+        }
+        return getCharacterDataFromElement((Element) found.item(0));
+    }
+
+
+    /**
+     * Returns the text directly inside the element, CDATA sections included, without surrounding
+     * whitespace. Comments and nested elements are left out. For example, <path>/a/b</path> gives
+     * "/a/b", while an empty element gives "".
      */
     public static String getCharacterDataFromElement(Element e) {
-        Node child = e.getFirstChild();
-        if (child instanceof CharacterData) {
-           CharacterData cd = (CharacterData) child;
-           return cd.getData();
+        StringBuilder text = new StringBuilder();
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A CDATA section is a Text node as well, a comment is not.
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
         }
-        return "";
+        return text.toString().trim();
       }
 
 
